The business account transaction list reads each row from the list it was constructed with, not from the items the adapter is actually showing. ArrayAdapter can swap its backing list, for example when its filter runs, and then rows can show the wrong date and amount while the details button opens a different transaction from the one on screen. Every row and its details button should always reflect the adapter's current item at that position. Both screens that build the adapter should keep working unchanged.

The adapter extends the raw ArrayAdapter type and keeps its own private reference to the ArrayList it receives. The constructor hands that same list to super, and a comment on the field says getView indexes it directly. That is what happens: the date text, the amount text and the details click handler all call transactions.get(position).

The trouble is that "the same list" is only true while nothing inside ArrayAdapter replaces its backing list. ArrayAdapter's getCount, getItem and notification logic work on its own internal list. When the built-in filter publishes results, that internal list is replaced by a new filtered list, and the original moves aside. From then on getCount reports the filtered size, but getView still indexes the unfiltered list held in the private field. The two views of the data disagree, and nothing in this class notices.

Take a concrete case. The adapter is built with three transactions A, B and C. A filter leaves only C. ListView asks for one row, and getView is called with position 0. Today the row shows A's createdDate and amount, and tapping the details button calls openDetail(transactions.get(0)), which opens ActHistoryDetail for A. The user sees and opens a transaction that is no longer in the list. If the adapter instead reads getItem(0), the row shows C and the button opens C.

The same kind of split appears when items are added while a filter is active. ArrayAdapter then adds to the original list, not to the one on screen. So the private field is not a reliable source whenever the superclass is used as designed.

A second, smaller weakness follows from this. The click listener captures position and looks the transaction up only when the button is tapped. The row may have been drawn from one list and the lookup may hit another. Reading the transaction once at bind time and giving that object to the listener closes this gap. Whatever the row displays is exactly what openDetail receives.

I see two ways out. One is to keep the field and try to keep it in sync, by overriding filtering or by reassigning the field whenever the superclass changes its list. That would mean copying ArrayAdapter internals and would stay fragile. The other is to stop holding a second reference and read every row through getItem, which by definition follows the list the adapter is currently showing. I go with the second. To make getItem return BusinessAccountTransaction without casts, the class becomes ArrayAdapter<BusinessAccountTransaction>. The constructor keeps its ArrayList<BusinessAccountTransaction> parameter and still passes it to super, so both call sites compile exactly as before. That matches the generic List-taking constructor, and construction behaves the same as today.

With the field gone, its comment becomes false and has to go too. I replace it with a short note explaining why no separate reference is kept, so nobody reintroduces one. The header comment describes the rows and the button; I add that rows come from the adapter's current items. The comment above the click listener talks about opening "the transaction at its current position", and I reword it to say the listener holds the transaction the row was bound with. The comments on the date and amount formatting stay accurate, because the formatting itself does not change.

In getView the transaction is fetched once with getItem(position), right after the view variable is set up, and kept in a final local. The date block then uses transaction.getCreatedDate() both for reformatDate and for the raw fallback in the catch. The amount line uses String.valueOf(transaction.getAmount()) with the same MoneyFormat call and the same rs prefix. The listener calls openDetail(transaction). The inflation path, the holder reuse, and the background lookup through ActCommon.getResourceId are not part of this problem and remain as they are. The date pattern, the output pattern and the amount text also stay the same, so for an unfiltered list every row renders exactly as today.

Moving from the raw type to the generic type could in principle affect callers that use the adapter's inherited methods. The two screens that create it pass a list of BusinessAccountTransaction, and one of them keeps the adapter in a field. It probably only calls notifyDataSetChanged or adds transactions of the same type, which still compile. Anything that reads getItem now gets a typed result, and a cast at a call site remains legal. I still want to check that no caller adds objects of another type, because the raw type tolerated that and the generic one will not.

Edge cases. getItem is annotated as possibly null on the platform. Within getView, though, position is always below getCount, so it returns a real element, the same guarantee the old transactions.get(position) relied on. When no filter is ever used, the internal list and the caller's list are one object, and the output is identical to today's. Callers that mutate their own list and then call notifyDataSetChanged still see their changes while unfiltered, since the adapter still wraps that same list.

A test should build the adapter over three transactions with distinct createdDate and amount values and run the filter so only the last one remains. It should then bind position 0 and check that the date and amount text belong to that remaining transaction. Clicking the details button should start ActHistoryDetail with that transaction's transactionId extra. A second test with no filter should confirm that each position still renders its own transaction unchanged and that the from extra is still "sme".

@@ -3,7 +3,8 @@
  * currency-prefixed amount and a details button. The button hands that row's transaction to
  * openDetail, which copies its fields into extras and opens ActHistoryDetail with the source
  * marked as sme. The context is cast to both Activity and ActCommon, so it must be an ActCommon
- * activity.
+ * activity. Rows are always read from the adapter's current items, so a filtered or otherwise
+ * swapped backing list is shown and opened consistently.
  */
 package app.sme;
 
@@ -28,20 +29,18 @@
 
 import java.util.ArrayList;
 
-public class TransactionAdapter extends ArrayAdapter {
+public class TransactionAdapter extends ArrayAdapter<BusinessAccountTransaction> {
     private Context context;
     private int layoutResId;
-    /**
-     * The same list is handed to the ArrayAdapter superclass; getView indexes it directly.
-     */
-    private ArrayList<BusinessAccountTransaction> transactions;
+    // No separate reference to the transaction list is kept: ArrayAdapter swaps its backing list
+    // when it is filtered, so rows are always read through getItem, which follows the list the
+    // adapter is currently showing.
 
 
     public TransactionAdapter(Context context, int layoutResId, ArrayList<BusinessAccountTransaction> transactions) {
         super(context, layoutResId, transactions);
         this.context = context;
         this.layoutResId = layoutResId;
-        this.transactions = transactions;
     }
 
     /**
@@ -72,6 +71,9 @@
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         View view = convertView;
+        // The row is bound from the adapter's current item, read once, so the texts and the
+        // details button always refer to the same transaction.
+        final BusinessAccountTransaction transaction = getItem(position);
         TransactionViewHolder holder;
         // A null convertView means there is no row to recycle, so a row is inflated, its views are
         // found once and kept in the tag; a recycled row gets its holder back from the tag.
@@ -96,21 +98,21 @@
             // Parses a timestamp with a numeric zone offset and writes it as weekday, day, short
             // month, year and 24-hour time; if reformatDate throws for any reason, the raw
             // createdDate is shown instead.
-            String date = DateUtils.reformatDate(transactions.get(position).getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "EEE dd MMM yyyy, HH:mm");
+            String date = DateUtils.reformatDate(transaction.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "EEE dd MMM yyyy, HH:mm");
             holder.dateView.setText(date);
         } catch (Exception e) {
-            holder.dateView.setText(transactions.get(position).getCreatedDate());
+            holder.dateView.setText(transaction.getCreatedDate());
         }
 
         // The amount is turned into a string, formatted by MoneyFormat and prefixed with the rs
         // string and a space.
-        holder.amountView.setText(context.getString(R.string.rs) + " " + MoneyFormat.formatAmount(String.valueOf(transactions.get(position).getAmount())));
-        // A new listener is set on every bind, so a recycled button opens the transaction at its
-        // current position.
+        holder.amountView.setText(context.getString(R.string.rs) + " " + MoneyFormat.formatAmount(String.valueOf(transaction.getAmount())));
+        // A new listener is set on every bind and holds the transaction this row was bound with,
+        // so a recycled button opens exactly the transaction the row shows.
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(transactions.get(position));
+                openDetail(transaction);
             }
         });
         return view;
